The navigation drawer has one flat run of destinations per mode: seventeen in advanced mode and eight in beginner mode. Nothing records which destinations belong together, so the drawer cannot separate, say, network tools from file and package screens without keeping its own copy of that knowledge.

Let each drawer destination state the topic it belongs to, and offer the destinations of either mode already split by topic, so that the drawer can place dividers between the blocks. Order, routes, icons, titles and the two existing lists must stay as they are. Headings for the blocks are not needed yet.

A Screen today carries a route, two icons and a private lambda for its title. That is enough to draw one drawer row, but it says nothing about how a row relates to its neighbours. The companion has allScreens for advanced mode and beginnerScreens for beginner mode, and both are plain List<Screen> values, so whoever draws the drawer gets an undivided sequence.

The order of allScreens already follows topics, although nothing states it. Dashboard and Monitor come first, then Files, Docker, Download, Storage and Packages, then a run from Services to Terminal, and finally Notifications, Mcp and Settings. The need is to turn this implicit order into data. If the drawer kept the knowledge itself, for instance as index positions for its dividers, those positions would be wrong as soon as a destination was inserted, and beginner mode would need a second set of them.

I put the topic on the destination itself, as a Section enum nested in Screen and a section constructor property. One classification then serves both modes, because both lists hold the same singleton objects. The enum has four values: OVERVIEW, CONTENT, NETWORK and SYSTEM. Nesting it keeps the name scoped to Screen, so it cannot collide with another Section in the same package.

The obvious alternative is to write allScreens as a list of lists and flatten it. That works for advanced mode, but beginnerScreens would need its own nested literal, and the same destination would then be classified twice with nothing to keep the two in agreement. It would also leave a single Screen unable to say where it belongs. A property on the object avoids both problems and leaves the two existing lists in their present type.

Login is the exception. Its comment says that it is in neither drawer list, so any of the four values would be a false statement about it. I therefore make section nullable and pass null for Login, and its comment gives the reason. I do not give the parameter a default of null. With a default, a new drawer destination could omit its section unnoticed and end up in a block of its own, whereas a required argument makes the author decide.

The split itself is a function in the companion, drawerSections(beginnerMode), which returns List<List<Screen>>. It picks beginnerScreens or allScreens and applies groupBy on section. The standard library's groupBy returns a map that iterates its keys in the order in which they were first met, and it keeps the elements of each group in their original order. The blocks therefore come out in drawer order without any sorting, and the order of the enum constants has no influence on the result.

This has one condition: the destinations of a section must stand next to each other in the list. If someone placed Traffic after Settings, groupBy would still collect it with the other NETWORK entries, and the sectioned view would differ from the flat list. The present order satisfies the condition in both lists. To make it hard to break by accident, I lay out allScreens with one line per section, in exactly the same order, and extend its comment to say why the entries must stay together.

With advanced mode as the example, the present code can only give the flat list of seventeen entries. Under the new code drawerSections(false) gives four inner lists: two entries for OVERVIEW, five for CONTENT, seven for NETWORK and three for SYSTEM. These add up to seventeen, and joining them gives allScreens again. The last inner list is Notifications, Mcp, Settings.

Beginner mode shows the other interesting case. beginnerScreens has eight entries, and none of them is in NETWORK. drawerSections(true) gives three inner lists: Dashboard alone, then Files, Docker, Download, Storage and Packages, then Notifications and Settings. The NETWORK block is absent rather than empty, because groupBy only creates a key when it meets an element for it. That is what a drawer with dividers wants, since an empty block would put two dividers next to each other.

Existing users should not notice anything. Other code compares a destination with Screen.Notifications, reads Screen.ReverseProxy.route and calls getTitle(strings), and none of these depends on the constructor's parameter list. Every route string, icon and title lambda keeps its value. The constructor does gain a required parameter, but Screen is sealed, so only its subclasses are affected, and the destinations declared inside it all pass the new argument. The drawer will probably need a small follow-up to use the sections, because this work only makes them available.

I leave headings out on purpose. A heading would need translated text, which belongs in AppStrings together with the other labels, and the enum's comment records this. A later step can still add them without reworking the return type, because every entry of an inner list has the same section, so the first entry tells which block it is. Initialization is not a concern either: the lists stay lazy, and drawerSections only reads them when it is called.

Tests should pin the relationship between the two views rather than only the counts. For both modes, drawerSections(mode).flatten() should equal the flat list, which fails as soon as a section's entries are separated. Every inner list should contain exactly one distinct section, no entry of allScreens should have a null section, and Login.section should be null. One more case should check that beginner mode yields three blocks and that none of them is NETWORK.

@@ -4,7 +4,8 @@
  * looked up at call time, the same objects serve every language. The companion's two lists fix the
  * drawer's order for advanced and beginner mode. Eighteen destinations exist; the advanced list
  * holds the seventeen other than Login, and the beginner list is a subset of it, in the same
- * relative order.
+ * relative order. Each drawer destination also names the section it belongs to, and drawerSections
+ * splits either list along those sections without changing its order.
  */
 package com.jaldeza.kvsynology.presentation.navigation
 
@@ -50,13 +51,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
 
-/** The app's destinations: route, drawer icons and title. */
+/** The app's destinations: route, drawer icons, drawer section and title. */
 sealed class Screen(
     val route: String,
     val selectedIcon: ImageVector,
     val unselectedIcon: ImageVector,
+    /** The drawer block this destination belongs to, or null if the drawer never shows it. */
+    val section: Section?,
     private val title: (AppStrings) -> String,
 ) {
+    /**
+     * The blocks the drawer can be divided into. They have no titles: a heading would need its own
+     * text in AppStrings.
+     */
+    enum class Section {
+        /** The state of the device at a glance. */
+        OVERVIEW,
+
+        /** Files, downloads, volumes and installed software. */
+        CONTENT,
+
+        /** Network services and the rules for reaching them. */
+        NETWORK,
+
+        /** The destinations that close the drawer in both modes. */
+        SYSTEM,
+    }
+
     /**
      * Runs the stored lambda against the strings passed in, so a language switch changes the
      * result without creating new objects.
@@ -64,36 +85,37 @@
     fun getTitle(strings: AppStrings): String = title(strings)
 
     /**
-     * Login borrows the app title rather than a label of its own and is in neither drawer list.
+     * Login borrows the app title rather than a label of its own and is in neither drawer list,
+     * so it has no section.
      */
-    data object Login : Screen("login", Icons.Filled.Login, Icons.Outlined.Login, { it.appTitle })
-    data object Dashboard : Screen("dashboard", Icons.Filled.Dashboard, Icons.Outlined.Dashboard, { it.dashboard })
-    data object Files : Screen("files", Icons.Filled.Folder, Icons.Outlined.Folder, { it.files })
-    data object Docker : Screen("docker", Icons.Filled.ViewInAr, Icons.Outlined.ViewInAr, { it.docker })
-    data object Download : Screen("download", Icons.Filled.Download, Icons.Outlined.Download, { it.downloadStation })
-    data object Storage : Screen("storage", Icons.Filled.Storage, Icons.Outlined.Storage, { it.storage })
-    data object Packages : Screen("packages", Icons.Filled.Apps, Icons.Outlined.Apps, { it.packages })
+    data object Login : Screen("login", Icons.Filled.Login, Icons.Outlined.Login, null, { it.appTitle })
+    data object Dashboard : Screen("dashboard", Icons.Filled.Dashboard, Icons.Outlined.Dashboard, Section.OVERVIEW, { it.dashboard })
+    data object Files : Screen("files", Icons.Filled.Folder, Icons.Outlined.Folder, Section.CONTENT, { it.files })
+    data object Docker : Screen("docker", Icons.Filled.ViewInAr, Icons.Outlined.ViewInAr, Section.CONTENT, { it.docker })
+    data object Download : Screen("download", Icons.Filled.Download, Icons.Outlined.Download, Section.CONTENT, { it.downloadStation })
+    data object Storage : Screen("storage", Icons.Filled.Storage, Icons.Outlined.Storage, Section.CONTENT, { it.storage })
+    data object Packages : Screen("packages", Icons.Filled.Apps, Icons.Outlined.Apps, Section.CONTENT, { it.packages })
     /**
      * Its title comes from the fileAndNetworkServices string, not one named after the route.
      */
-    data object Services : Screen("services", Icons.Filled.Dns, Icons.Outlined.Dns, { it.fileAndNetworkServices })
+    data object Services : Screen("services", Icons.Filled.Dns, Icons.Outlined.Dns, Section.NETWORK, { it.fileAndNetworkServices })
     /**
      * The route is the only one with an underscore; each route string is distinct among these
      * objects.
      */
-    data object ReverseProxy : Screen("reverse_proxy", Icons.Filled.SwapHoriz, Icons.Outlined.SwapHoriz, { it.reverseProxy })
-    data object Firewall : Screen("firewall", Icons.Filled.Security, Icons.Outlined.Security, { it.firewall })
-    data object Permissions : Screen("permissions", Icons.Filled.Lock, Icons.Outlined.Lock, { it.permissions })
-    data object Notifications : Screen("notifications", Icons.Filled.Notifications, Icons.Outlined.Notifications, { it.notifications })
-    data object Traffic : Screen("traffic", Icons.Filled.NetworkCheck, Icons.Outlined.NetworkCheck, { it.traffic })
-    data object Snmp : Screen("snmp", Icons.Filled.Router, Icons.Outlined.Router, { it.snmp })
-    data object Terminal : Screen("terminal", Icons.Filled.Terminal, Icons.Outlined.Terminal, { it.terminal })
+    data object ReverseProxy : Screen("reverse_proxy", Icons.Filled.SwapHoriz, Icons.Outlined.SwapHoriz, Section.NETWORK, { it.reverseProxy })
+    data object Firewall : Screen("firewall", Icons.Filled.Security, Icons.Outlined.Security, Section.NETWORK, { it.firewall })
+    data object Permissions : Screen("permissions", Icons.Filled.Lock, Icons.Outlined.Lock, Section.NETWORK, { it.permissions })
+    data object Notifications : Screen("notifications", Icons.Filled.Notifications, Icons.Outlined.Notifications, Section.SYSTEM, { it.notifications })
+    data object Traffic : Screen("traffic", Icons.Filled.NetworkCheck, Icons.Outlined.NetworkCheck, Section.NETWORK, { it.traffic })
+    data object Snmp : Screen("snmp", Icons.Filled.Router, Icons.Outlined.Router, Section.NETWORK, { it.snmp })
+    data object Terminal : Screen("terminal", Icons.Filled.Terminal, Icons.Outlined.Terminal, Section.NETWORK, { it.terminal })
     /**
      * Monitor follows Dashboard in the advanced list and is left out of the beginner list.
      */
-    data object Monitor : Screen("monitor", Icons.Filled.Memory, Icons.Outlined.Memory, { it.resourceMonitor })
-    data object Mcp : Screen("mcp", Icons.Filled.Hub, Icons.Outlined.Hub, { it.mcp })
-    data object Settings : Screen("settings", Icons.Filled.Settings, Icons.Outlined.Settings, { it.settings })
+    data object Monitor : Screen("monitor", Icons.Filled.Memory, Icons.Outlined.Memory, Section.OVERVIEW, { it.resourceMonitor })
+    data object Mcp : Screen("mcp", Icons.Filled.Hub, Icons.Outlined.Hub, Section.SYSTEM, { it.mcp })
+    data object Settings : Screen("settings", Icons.Filled.Settings, Icons.Outlined.Settings, Section.SYSTEM, { it.settings })
 
     /**
      * Both lists hold the same singleton instances declared above, so reference equality against a
@@ -103,10 +125,13 @@
         /** Every destination the drawer offers in advanced mode. */
         val allScreens: List<Screen> by lazy {
             // Built on first read rather than when the class is initialized. The order here is the
-            // drawer's order.
+            // drawer's order, one line per section. The entries of a section must stay together,
+            // or drawerSections would no longer follow this order.
             listOf(
-                Dashboard, Monitor, Files, Docker, Download, Storage, Packages, Services, ReverseProxy,
-                Firewall, Permissions, Traffic, Snmp, Terminal, Notifications, Mcp, Settings,
+                Dashboard, Monitor,
+                Files, Docker, Download, Storage, Packages,
+                Services, ReverseProxy, Firewall, Permissions, Traffic, Snmp, Terminal,
+                Notifications, Mcp, Settings,
             )
         }
 
@@ -115,5 +140,15 @@
             // Eight destinations, all present in allScreens and in the same relative order.
             listOf(Dashboard, Files, Docker, Download, Storage, Packages, Notifications, Settings)
         }
+
+        /**
+         * The drawer's destinations for the given mode, one inner list per section. Joined
+         * together, the inner lists equal the flat list of that mode. A section without any
+         * destination in that mode is absent, not empty.
+         */
+        fun drawerSections(beginnerMode: Boolean): List<List<Screen>> {
+            val screens = if (beginnerMode) beginnerScreens else allScreens
+            return screens.groupBy { it.section }.values.toList()
+        }
     }
 }
